setUserVisibleHint runs for every analyzed fragment on every tab or page switch, and nested fragments receive it too. Each call does needless work. It resolves the class's simple name through reflection up to twice, even though that name never changes for an instance. It casts the parent fragment twice and reads the parent's flag twice. It also re-tests conditions that the early return has already settled. Please make this path cheaper. Page start and end tracking, the visibility results, the exception for a parent of the wrong type, and the text of every debug message must all stay exactly as they are.

The override returns early when pageName is empty. Otherwise it works out mIsVisibleToUser, either from the hint alone or from the hint combined with the parent's flag. It then starts or ends the page through PageTracker, using mPageStart so that the start and end calls stay paired, and logs a summary. With a parent present, it casts parentFragment to BaseAnalyzeFragment once to build the log string and again to compute the flag, reading the parent's mIsVisibleToUser each time. Both the start and the end messages, and the closing summary, call getClass().getSimpleName(). On Android that name is derived through reflection, and older runtimes do not cache it. The inner conditions also re-test TextUtils.isEmpty(pageName) and mIsVisibleToUser, although the early return and the enclosing if already decide both.

Many subclasses of BaseAnalyzeFragment extend it, and they probably live inside pagers that send hints on every swipe. A parent's hint may also go out to its children. So the cost adds up on a path that runs often, and none of this work changes the outcome.

My plan is to keep the class name in a private field. A small private accessor resolves it lazily the first time it is needed. A subclass's class never changes, so the cached value cannot go stale. Fragments receive hints on the main thread. Even if two threads raced, both would write the same string, so no locking is needed. I considered resolving the name in onCreate instead. But setUserVisibleHint can arrive before onCreate, because pagers set hints on freshly instantiated fragments, so the lazy accessor is the safer choice.

For the parent, I cast once into a local and read its flag once into a boolean. Both the log line and the combined flag then use that boolean. The cast stays ahead of everything else in that branch, so a parent that is not a BaseAnalyzeFragment still throws ClassCastException before any message is logged. The old code did call toString on the parent just before the cast. That ordering difference only matters if toString itself has side effects, which would be surprising. The comment about the cast moves next to the new local and stays true.

For the branches, the visible side now tests only !mPageStart, and the invisible side becomes an else-if on mPageStart. pageName is guarded at the top, and this method does not reassign it, so dropping the repeated isEmpty checks keeps the same decisions. This assumes nothing else changes pageName in the middle of the call, which is probably true for a UI-thread method. The message texts, the tag and the order of calls to PageTracker all stay the same. Only the way the class name is obtained changes.

Take a nested fragment whose parent's flag is false and whose hint is true. Today both casts run, the flag comes out false, mPageStart is false so nothing is ended, and getSimpleName runs once for the summary. Under the new lines the result is identical, with one cast and, after the first call, no reflection. Take a top-level fragment with a true hint and mPageStart false. Today it logs onPageStart and calls PageTracker.onPageStart(pageName), using two getSimpleName lookups. Now it produces the same start and the same two messages, and the name is resolved at most once for the life of the instance. A repeated true hint still produces no second start, and a later false hint still ends the page exactly once.

A test should pin down the pairing: true, true, false, false should give one start and one end. A true hint under an invisible parent should set the flag to false and produce no tracker call. A parent of the wrong type should still throw. The logged messages should still name the concrete subclass.

@@ -17,6 +17,17 @@
 public abstract class BaseAnalyzeFragment extends BaseFragment {
     public boolean mIsVisibleToUser= false;
     public boolean mPageStart = false;
+    // Class name used in the debug messages; resolved once per instance instead of on every hint.
+    private String mSimpleName;
+
+    private String simpleName() {
+        String name = mSimpleName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            mSimpleName = name;
+        }
+        return name;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -27,29 +38,30 @@
         }
         BaseFragment parentFragment=this.parentFragment;
         if (parentFragment!=null){
+            // The parent must be a BaseAnalyzeFragment or the cast throws; it is cast and its flag
+            // read once. For example, a true hint under a parent whose flag is false yields false.
+            BaseAnalyzeFragment analyzeParent=(BaseAnalyzeFragment) parentFragment;
+            boolean parentVisible=analyzeParent.mIsVisibleToUser;
             AppLog.debug("AnalyzeFragment","parentFragment: "+parentFragment.toString()
-                    +" isVisibleToUser: "+((BaseAnalyzeFragment) parentFragment).mIsVisibleToUser);
-            // The parent must be a BaseAnalyzeFragment or the cast throws; for example, a true
-            // hint under a parent whose flag is false yields false.
-            mIsVisibleToUser=isVisibleToUser && ((BaseAnalyzeFragment) parentFragment).mIsVisibleToUser;
+                    +" isVisibleToUser: "+parentVisible);
+            mIsVisibleToUser=isVisibleToUser && parentVisible;
         }else {
             mIsVisibleToUser=isVisibleToUser;
         }
+        // pageName was checked at the top, so only mPageStart decides whether to start or end.
         if (mIsVisibleToUser){
-            if (!TextUtils.isEmpty(pageName) && mIsVisibleToUser && !mPageStart) {
+            if (!mPageStart) {
                 mPageStart = true;
-                AppLog.debug("AnalyzeFragment","onPageStart: Fragment: "+getClass().getSimpleName()+" mPageName: "+pageName);
+                AppLog.debug("AnalyzeFragment","onPageStart: Fragment: "+simpleName()+" mPageName: "+pageName);
                 PageTracker.onPageStart(pageName);
             }
-        }else {
-            if (!TextUtils.isEmpty(pageName) && mPageStart) {
-                mPageStart = false;
-                AppLog.debug("AnalyzeFragment", "onPageEnd: Fragment: " + getClass().getSimpleName() + " mPageName: " + pageName);
-                PageTracker.onPageEnd(pageName);
-            }
+        }else if (mPageStart) {
+            mPageStart = false;
+            AppLog.debug("AnalyzeFragment", "onPageEnd: Fragment: " + simpleName() + " mPageName: " + pageName);
+            PageTracker.onPageEnd(pageName);
         }
 
-        AppLog.debug("AnalyzeFragment", "setUserVisibleHint: " + getClass().getSimpleName() + " mIsVisibleToUser: " + mIsVisibleToUser
+        AppLog.debug("AnalyzeFragment", "setUserVisibleHint: " + simpleName() + " mIsVisibleToUser: " + mIsVisibleToUser
                 +" isVisibleToUser: "+isVisibleToUser);
 
     }
